The wrong-access dialog and the network-error dialog on the NFT detail screen are built by two nearly identical blocks that differ only in their texts and in the action passed to show. Please have that construction written once, so that a later change to how these dialogs are built cannot reach one and miss the other. Texts, actions and the conditions for each dialog must stay the same.

When the ownership result arrives with SUCCESS but event.data differs from activity.myAddress.value, the code creates an AlertDialogStep from the activity and two strings, then calls show with NftDetailSuccessAction. The ERROR branch does the same with two other strings and NftDetailDismissAction. Each block repeats the constructor call, both getString lookups and a local dialog variable that is used only once. What really distinguishes the two cases is two resource ids and one action, and those are hard to pick out among the repeated lines.

I want a private function in this class, messageDialog, that takes the activity and the two resource ids, resolves the strings and returns the dialog. It returns the dialog instead of showing it, because the two actions are instances of different classes. If the function called show itself, it would need a parameter type that covers both actions, and I would have to check what show declares. Leaving show in each branch avoids that question and keeps the chosen action next to the status that leads to it. I type the activity parameter as NftDetailViewActivity, which is the type the constructor already receives, so the same AlertDialogStep constructor is resolved.

Folding the two branches into one block that first picks the ids and the action is another option, but I reject it. SUCCESS has a second outcome, in which the root view becomes clickable and no dialog appears, so a merged block would have to carry that exception. The when over event.status reads well as it is, and only the construction inside it needs sharing.

Take a SUCCESS event whose data is "0xabc" while myAddress.value is "0xdef". Today this builds a dialog from nft_detailview_dialog_alert_wrong_access_title and nft_detailview_dialog_alert_wrong_access_body, and shows it with NftDetailSuccessAction. With the helper, the same two ids are passed to messageDialog, the same strings come back from getString, and show gets the same kind of action. An ERROR event likewise still gives error_network_title and error_network_description with NftDetailDismissAction. The order of evaluation also holds: the title is resolved before the body, then the dialog is constructed, and the action is created only after that, because the receiver of show is evaluated before its argument.

The main risk is swapping the ids or the actions between the branches, since all the ids are plain Int values and the compiler would accept a mix-up. A test should therefore pin down the title, body and action class for a mismatched SUCCESS and for an ERROR, and also check that a matching SUCCESS sets isClickable and opens no dialog. Nothing changes for code that creates the observer: the call that passes a fragment with kind 1 has nothing to do with these dialogs, and the new function is private. No new import is needed either, because the helper uses only types that these branches already work with.

@@ -43,22 +43,20 @@
                         if (event.data == activity.myAddress.value) {
                             activity.viewBinding.root.isClickable = true
                         } else {
-                            val dialog = AlertDialogStep(
-                                activity ,
-                                activity .getString(R.string.nft_detailview_dialog_alert_wrong_access_title),
-                                activity .getString(R.string.nft_detailview_dialog_alert_wrong_access_body)
-                            )
-                            dialog.show(NftDetailSuccessAction(activity))
+                            messageDialog(
+                                activity,
+                                R.string.nft_detailview_dialog_alert_wrong_access_title,
+                                R.string.nft_detailview_dialog_alert_wrong_access_body
+                            ).show(NftDetailSuccessAction(activity))
                         }
                     }
                     // ERROR shows the network dialog, and every other status changes nothing.
                     Status.ERROR -> {
-                        val dialog = AlertDialogStep(
-                            activity ,
-                            activity .getString(R.string.error_network_title),
-                            activity .getString(R.string.error_network_description)
-                        )
-                        dialog.show(NftDetailDismissAction(activity))
+                        messageDialog(
+                            activity,
+                            R.string.error_network_title,
+                            R.string.error_network_description
+                        ).show(NftDetailDismissAction(activity))
                     }
                     else -> {}
                 }
@@ -103,4 +101,17 @@
             }
         }
     }
+
+    // Builds the dialog without showing it, because each caller passes its own action to show.
+    private fun messageDialog(
+        activity: NftDetailViewActivity,
+        titleRes: Int,
+        bodyRes: Int
+    ): AlertDialogStep {
+        return AlertDialogStep(
+            activity,
+            activity.getString(titleRes),
+            activity.getString(bodyRes)
+        )
+    }
 }
